The export password page asks for the key password and the key store password only once, in masked fields. A single typo goes straight into the export, and the user cannot see it. The result can be a key or key store that nobody can open. The page should ask for each password it collects a second time. It should say clearly which password does not match, and it should not let the user continue until the two entries agree. This should not apply when passwords are generated or when the store password copies the key password.

Today the page builds at most two password inputs. When the facade needs a key password there is idPasswordText, and when the facade supports a key store password there is storePasswordText. Both are created with SWT.PASSWORD, so the user sees only bullets. Whatever is typed is written into the args by pageCommit as idPassword and storePassword. It is then used by the exporter, probably to protect the exported key. Nothing ever compares the typed value against a second entry. A slip of one key produces an export protected by a password the user believes is something else, and the masking means they cannot notice it.

The usual remedy for masked input is a confirmation field, so that is what I want: a second masked field directly under each password field, with the label saying it repeats the one above. I considered a "show password" checkbox instead. But that changes how the existing fields behave on every platform, and SWT cannot toggle the PASSWORD style on an existing Text without recreating it. A confirmation field fits the page as it is, because every text input is already a label and text pair in the two-column grid.

The page builds its widgets conditionally, so the confirmation widgets have to follow the same conditions. The key password confirmation is created inside the requiresPassword block, right after idPasswordText. The store password confirmation is created inside the supportsStorePassword block, right after storePasswordText. That way getText on a confirmation field returns the empty string exactly when the matching password field is also absent, and the existing null handling in getText and getSelection keeps working for the new fields too. I add four fields beside the existing ones: a label and a text for each confirmation.

The rebuild in pageVisible matters. Each time the page is shown it disposes the content and calls createContentControl again. The password fields are then refilled from the args, so a value the user already committed reappears. If the confirmation fields came back empty, returning to the page would immediately report a mismatch for a password that was already accepted. So each confirmation field is filled from the same args value as its password field. I read that value once into a local variable and set it on both texts. pageVisible also has to null the four new fields along with the others, so that no stale disposed widget is read between dispose and rebuild.

The enablement logic in update needs the same treatment as the fields being confirmed. The key password confirmation is enabled exactly when idPasswordText is, which means when generatePasswordCheck is not selected. The store password confirmation shares the enabled flag already computed for storePasswordText, which is false when generating or when the same-as-key checkbox is ticked. Both new texts get a modify listener that calls update, like every other input on the page, so the error message and the buttons refresh on each keystroke.

For the error messages I keep the existing scheme: one message at a time, the first failure wins. The order becomes alias, key password empty, key password mismatch, store password empty, store password mismatch. If the key password is empty, the empty-password message still takes precedence over a mismatch. The mismatch messages use two new bundle keys, PasswordPage.ErrorIDPasswordMismatch and PasswordPage.ErrorStorePasswordMismatch. The labels use PasswordPage.LabelIdPasswordConfirm and PasswordPage.LabelStorePasswordConfirm. These four keys still have to be added to the package's message properties next to the existing PasswordPage entries.

isPageComplete has to agree with update, since the container calls it after updateButtons. Inside the existing branch for a non-generated password, I compare idPassword with the key password confirmation. I do this without checking isKeyPasswordNeeded again. When no key password is needed, both widgets are null and both texts are empty, so the comparison passes. For the store password, the mismatch check is skipped when storePasswordSameCheck is selected, because then the store password comes from the key password and the field is disabled.

One decision needs care. The existing emptiness check for the store password only applies when isStorePasswordNeeded is true. pageCommit, however, writes storePassword whenever the store password is merely supported. So if the store password is optional and the user types one, that typed value is what gets used. I therefore guard the store mismatch on support rather than need. An optional store password is still allowed to stay empty, because empty and empty match. But once the user types something, it must be confirmed. In update the matching condition reads supportsStorePassword, same not selected, not generating, and the two texts differ.

Generate mode should bypass all of this, as it bypasses the other password checks. In isPageComplete the new checks sit inside the block guarded by the generate checkbox being unselected. In update the mismatch conditions include the not-generating term. The fields are disabled while generating anyway, so showing an error about them would be confusing.

An example with a key password needed and a store password supported. The same checkbox is ticked by default. The user types hunter3 into the key password field and meant hunter2. Today the page reports no error, isPageComplete returns true, and pageCommit writes hunter3 as both idPassword and storePassword. With the confirmation in place, the user types hunter3 in one field and hunter2 in the other. update shows the key password mismatch message, and isPageComplete returns false until the two agree.

A second example with no key password needed and a store password supported but not needed. No same checkbox exists then. The user types abc into the store password field. Today isPageComplete returns true and pageCommit stores abc. Afterwards, with the confirmation field still empty, the store mismatch message appears and the page stays incomplete. Clearing the store field again makes both texts empty, and the page completes with an empty storePassword exactly as it does today.

Unticking the same checkbox after generate mode has forced it on enables both the store field and its confirmation together. Whatever the user typed earlier in either of them is compared as it stands. pageCommit needs no change: it still writes only the password fields, and the confirmation values never reach the args. The keys idPassword and storePassword therefore keep their meaning for the exporter.

The comment above the restore of idPassword in createContentControl now has to mention the confirmation field. The comment at the head of the error checks in update has to name the mismatch checks in their position. The comment in isPageComplete about the store password being demanded only when needed stays true for the emptiness check and can remain as it is.

A test should pin down several things. A mismatch in either pair keeps isPageComplete false and sets the matching message. The generate checkbox and the same checkbox each bypass the relevant comparison. An optional store password left empty in both fields still completes. And after pageCommit, calling pageVisible rebuilds the page with matching confirmation fields and no error message.

@@ -45,8 +45,12 @@
 	private Button storePasswordSameCheck;
 	private Label storePasswordLabel;
 	private Text storePasswordText;
+	private Label storePasswordConfirmLabel;
+	private Text storePasswordConfirmText;
 	private Label idPasswordLabel;
 	private Text idPasswordText;
+	private Label idPasswordConfirmLabel;
+	private Text idPasswordConfirmText;
 
 	public PasswordPage() {
 		super(PAGE_NAME);
@@ -140,10 +144,24 @@
 			idPasswordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 			idPasswordText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			// Restoring the committed value from the args keeps the user's entry when pageVisible
-			// rebuilds the controls.
-			idPasswordText.setText(ArgTools.getString(getArgs(), "idPassword", //$NON-NLS-1$
-					"")); //$NON-NLS-1$
+			// rebuilds the controls; the confirmation field gets the same value so a rebuilt page
+			// does not report a mismatch for a password that was already accepted.
+			String idPassword = ArgTools.getString(getArgs(), "idPassword", //$NON-NLS-1$
+					""); //$NON-NLS-1$
+			idPasswordText.setText(idPassword);
 			idPasswordText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					update();
+				}
+			});
+			idPasswordConfirmLabel = new Label(composite, SWT.NONE);
+			idPasswordConfirmLabel.setText(Msg
+					.getString("PasswordPage.LabelIdPasswordConfirm")); //$NON-NLS-1$
+			idPasswordConfirmText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
+			idPasswordConfirmText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			idPasswordConfirmText.setText(idPassword);
+			idPasswordConfirmText.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
 					update();
@@ -175,10 +193,24 @@
 			storePasswordText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
 			storePasswordText.setLayoutData(new GridData(
 					GridData.FILL_HORIZONTAL));
-			storePasswordText.setText(ArgTools.getString(getArgs(),
+			String storePassword = ArgTools.getString(getArgs(),
 					"storePassword", //$NON-NLS-1$
-					"")); //$NON-NLS-1$
+					""); //$NON-NLS-1$
+			storePasswordText.setText(storePassword);
 			storePasswordText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					update();
+				}
+			});
+			storePasswordConfirmLabel = new Label(composite, SWT.NONE);
+			storePasswordConfirmLabel.setText(Msg
+					.getString("PasswordPage.LabelStorePasswordConfirm")); //$NON-NLS-1$
+			storePasswordConfirmText = new Text(composite, SWT.BORDER | SWT.PASSWORD);
+			storePasswordConfirmText.setLayoutData(new GridData(
+					GridData.FILL_HORIZONTAL));
+			storePasswordConfirmText.setText(storePassword);
+			storePasswordConfirmText.addModifyListener(new ModifyListener() {
 				@Override
 				public void modifyText(ModifyEvent e) {
 					update();
@@ -248,6 +280,18 @@
 			// no generated password
 			String idPassword = getText(idPasswordText);
 			if (isKeyPasswordNeeded() && idPassword.length() == 0) {
+				return false;
+			}
+			// The key password must be repeated identically; without a key password both widgets
+			// are null and both texts read as empty.
+			if (!idPassword.equals(getText(idPasswordConfirmText))) {
+				return false;
+			}
+			// A typed store password must be confirmed even when it is optional, because
+			// pageCommit uses it whenever the store password is supported.
+			if (!getSelection(storePasswordSameCheck)
+					&& !getText(storePasswordText).equals(
+							getText(storePasswordConfirmText))) {
 				return false;
 			}
 			// The store password is demanded only when the facade needs it, not merely supports
@@ -307,9 +351,13 @@
 		generatePasswordCheck = null;
 		idPasswordLabel = null;
 		idPasswordText = null;
+		idPasswordConfirmLabel = null;
+		idPasswordConfirmText = null;
 		storePasswordLabel = null;
 		storePasswordSameCheck = null;
 		storePasswordText = null;
+		storePasswordConfirmLabel = null;
+		storePasswordConfirmText = null;
 		writePasswordFileCheck = null;
 		Composite composite = (Composite) getControl();
 		contentControl = createContentControl(composite);
@@ -331,12 +379,16 @@
 		if (requiresPassword) {
 			idPasswordLabel.setEnabled(!generateKeyPassword);
 			idPasswordText.setEnabled(!generateKeyPassword);
+			idPasswordConfirmLabel.setEnabled(!generateKeyPassword);
+			idPasswordConfirmText.setEnabled(!generateKeyPassword);
 		}
 		if (supportsStorePassword) {
 			boolean enabled = !generateKeyPassword
 					&& !(createSame && storePasswordSameCheck.getSelection());
 			storePasswordLabel.setEnabled(enabled);
 			storePasswordText.setEnabled(enabled);
+			storePasswordConfirmLabel.setEnabled(enabled);
+			storePasswordConfirmText.setEnabled(enabled);
 		}
 		if (createSame) {
 			storePasswordSameCheck.setEnabled(!generateKeyPassword);
@@ -354,8 +406,9 @@
 			writePasswordFileCheck.setEnabled(true);
 		}
 
-		// Checks run in the order alias, key password, store password and only the first failure
-		// is shown; with none, the message is cleared.
+		// Checks run in the order alias, key password, key password confirmation, store password,
+		// store password confirmation and only the first failure is shown; with none, the message
+		// is cleared.
 		boolean error = false;
 		if (StringTools.isEmpty(getText(aliasText))) {
 			setErrorMessage(Msg.getString("PasswordPage.ErrorAliasEmpty")); //$NON-NLS-1$
@@ -365,6 +418,13 @@
 				&& !generateKeyPassword
 				&& StringTools.isEmpty(getText(idPasswordText))) {
 			setErrorMessage(Msg.getString("PasswordPage.ErrorIDPasswordEmpty")); //$NON-NLS-1$
+			error = true;
+		}
+		if (!error && requiresPassword
+				&& !generateKeyPassword
+				&& !getText(idPasswordText).equals(getText(idPasswordConfirmText))) {
+			setErrorMessage(Msg
+					.getString("PasswordPage.ErrorIDPasswordMismatch")); //$NON-NLS-1$
 			error = true;
 		}
 		if (!error && supportsStorePassword
@@ -376,6 +436,15 @@
 					.getString("PasswordPage.ErrorStorePasswordEmpty")); //$NON-NLS-1$
 			error = true;
 		}
+		if (!error && supportsStorePassword
+				&& !getSelection(storePasswordSameCheck)
+				&& !generateKeyPassword
+				&& !getText(storePasswordText).equals(
+						getText(storePasswordConfirmText))) {
+			setErrorMessage(Msg
+					.getString("PasswordPage.ErrorStorePasswordMismatch")); //$NON-NLS-1$
+			error = true;
+		}
 		if (!error) {
 			setErrorMessage(null);
 		}
